When the packaging version file is on the classpath, the version reader merges both files into one display string and replaces the build number with the packaging build. After that, the platform version and build number can only be had by parsing that formatted string, and callers cannot tell whether packaging information was found at all. Please expose the platform version and build, and the packaging version and build, as separate values. Callers should also be able to ask whether packaging information is present. The existing version, build and build date results must stay exactly as they are.

The static initializer reads two properties files in turn. From the platform file it takes App-Version, cuts it at the first hyphen and stores it in vcoVersion. It stores Build-Number in buildNumber. From the packaging file it then builds a combined string of the form "pkgVersion.pkgBuild (platformVersion.platformBuild)" and writes it back into vcoVersion. Finally it overwrites buildNumber with the packaging build. The comment at that spot says so: from there on the build number is the packaging build.

So once packaging information is present, the platform values survive only as text inside parentheses. Code that wants to compare the platform version with a database schema, or show the platform build by itself, has to parse the formatted string. The packaging version has the same problem: it exists only as the first part of that string, and nothing says whether the packaging file was read. A caller cannot tell a packaged install from one where getVersion just happens to hold a plain platform version.

The fix is to keep the four raw values in their own static fields and give each one a public getter, plus a boolean query for whether packaging information was loaded. The fields are filled at the points where the values are already in local variables: appVersion and build in each of the two try blocks. Nothing needs to be read twice and no new parsing is involved.

I could instead change what getVersion and getBuild return, for example by making getBuild always return the platform build. That would break existing callers. The test expects getVersion to match a dotted-digits pattern and getBuild to be "1", and other code probably depends on the combined display string. Adding getters leaves those two results untouched, which is what the task asks for. I also considered parsing the platform values back out of vcoVersion on demand. That is fragile and pointless when the values are already available as locals during initialization.

For defaults I follow the existing pattern. At the top of the static block buildNumber is "000000" and vcoVersion is "UNKNOWN". The new platform fields get the same two defaults, so getPlatformVersion and getPlatformBuild behave like getVersion and getBuild when there is no packaging file. The packaging fields stay null until the packaging file is read successfully. That null is what the new boolean query tests, and I update the defaults comment to say so.

The ordering inside the platform block matters. dbSchemaVersion is assigned before the split, but vcoVersion and buildNumber are assigned only after appVersion.split("-") has succeeded. I put the platform assignments next to those two. Then a missing App-Version key, which throws inside the split and ends up as a warning, leaves the platform fields at their defaults, just as it leaves vcoVersion and buildNumber. If Build-Number is missing, build is null, so buildNumber becomes null and platformBuildNumber becomes null too. That keeps the two consistent with each other.

In the packaging block I set the packaging fields after the format call and after buildNumber is overwritten. If App-Version is missing there, the split throws first and both packaging fields stay null, so the boolean query correctly reports that no packaging information is available. The format call still reads vcoVersion and buildNumber as it does today. I deliberately do not switch it to the new platform fields. That would change no text, not even with no usable platform file, where the current code prints the "UNKNOWN" and "000000" defaults that the new fields also hold.

The comment above the buildNumber overwrite stays true but is now incomplete. I extend it to point at where the platform build can still be obtained. I also add a short comment at the platform assignments explaining why the values are copied: the packaging block overwrites the two fields above them.

The Javadoc for getVersion and getBuild is vague today ("application version information"). With the new getters next to them, it helps to state plainly what each one returns with and without packaging information, so that nobody reaches for the wrong one. That describes existing behaviour and changes no result. The new getters go right after getBuild to keep the version accessors together. The boolean query goes at the end, next to getVCOLogo.

An example with both files present: the platform file has App-Version "1.2.0-abc" and Build-Number "1234", and the packaging file has App-Version "2.0" and Build-Number "50". Today getVersion returns "2.0.50 (1.2.0.1234)" and getBuild returns "50", and there is no direct way to get "1.2.0" or "1234". After the change those two results are the same. In addition, getPlatformVersion returns "1.2.0", getPlatformBuild returns "1234", getPackagingVersion returns "2.0", getPackagingBuild returns "50", and isPackaged is true.

Second example, with only the platform file present and the same platform values: getVersion is "1.2.0" and getBuild is "1234", today and afterwards. The platform getters return the same two values, both packaging getters return null, and isPackaged is false. With neither file present, the platform getters return "UNKNOWN" and "000000", matching getVersion and getBuild.

A test should pin down that the platform getters agree with getVersion and getBuild when no packaging file is on the test classpath. The existing test expecting getBuild to be "1" suggests that is the case there. It should also check that the packaging getters are null and isPackaged is false in that setup. Because the values are set once in a static initializer, covering the packaged case probably needs a context class loader that supplies both resources before the class is loaded. That is worth a separate test if the harness allows it.

@@ -42,11 +42,26 @@
 
     private static String vcoLogo;
 
+    /** The platform version alone, as read from the platform properties file. **/
+    private static String platformVersion;
+
+    /** The platform build alone, as read from the platform properties file. **/
+    private static String platformBuildNumber;
+
+    /** The packaging version, or null when the packaging properties file was not read. **/
+    private static String packagingVersion;
+
+    /** The packaging build, or null when the packaging properties file was not read. **/
+    private static String packagingBuildNumber;
+
     static {
-        // Defaults that are kept when a properties file is missing or cannot be read.
+        // Defaults that are kept when a properties file is missing or cannot be read. The packaging values stay
+        // null until the packaging properties file has been read.
         buildNumber = "000000";
         vcoVersion = "UNKNOWN";
         dbSchemaVersion = "UNKNOWN";
+        platformBuildNumber = "000000";
+        platformVersion = "UNKNOWN";
 
         try {
             Properties props = loadPropsFromClasspath(PLATFORM_VERSION_FILE_LOCATION);
@@ -64,6 +79,9 @@
 
                 buildNumber = build;
                 vcoVersion = appVersion;
+                // Kept apart as well, since the packaging file below overwrites the two fields above.
+                platformBuildNumber = build;
+                platformVersion = appVersion;
                 buildDate = props.getProperty(BUILD_DATE);
             } else {
                 log.warn("Could not find platform version properties file: " + PLATFORM_VERSION_FILE_LOCATION);
@@ -82,8 +100,11 @@
                 // "pkgVersion.pkgBuild (platformVersion.platformBuild)", e.g. "2.0.50
                 // (1.2.0.1234)".
                 vcoVersion = String.format("%s.%s (%s.%s)", appVersion, build, vcoVersion, buildNumber);
-                // From here on the build number is the packaging build, not the platform build.
+                // From here on the build number is the packaging build, not the platform build. The platform
+                // build stays available from getPlatformBuild().
                 buildNumber = build;
+                packagingVersion = appVersion;
+                packagingBuildNumber = build;
             } else {
                 log.warn("Could not find packaging version properties file: " + PACKAGING_VERSION_FILE_LOCATION);
             }
@@ -133,7 +154,9 @@
     }
 
     /**
-     * Retrieves the VCO application version information.
+     * Retrieves the VCO application version information. When the packaging properties file was read, this is the
+     * combined "packagingVersion.packagingBuild (platformVersion.platformBuild)" string; otherwise it is the platform
+     * version alone.
      *
      * @return String with the application version information.
      */
@@ -146,12 +169,49 @@
     }
 
     /**
-     * Retrieve the VCO application build information.
+     * Retrieve the VCO application build information. When the packaging properties file was read, this is the
+     * packaging build; otherwise it is the platform build.
      *
      * @return String with the application build information.
      */
     public static String getBuild() {
         return buildNumber;
+    }
+
+    /**
+     * Retrieves the platform version alone, without the packaging information.
+     *
+     * @return the platform version, or "UNKNOWN" when it could not be read.
+     */
+    public static String getPlatformVersion() {
+        return platformVersion;
+    }
+
+    /**
+     * Retrieves the platform build alone, even when the packaging build has replaced it in {@link #getBuild()}.
+     *
+     * @return the platform build, or "000000" when it could not be read.
+     */
+    public static String getPlatformBuild() {
+        return platformBuildNumber;
+    }
+
+    /**
+     * Retrieves the packaging version alone.
+     *
+     * @return the packaging version, or null when the packaging properties file was not read.
+     */
+    public static String getPackagingVersion() {
+        return packagingVersion;
+    }
+
+    /**
+     * Retrieves the packaging build alone.
+     *
+     * @return the packaging build, or null when the packaging properties file was not read.
+     */
+    public static String getPackagingBuild() {
+        return packagingBuildNumber;
     }
 
     private static Properties loadPropsFromClasspath(final String url) throws IOException {
@@ -179,4 +239,13 @@
     public static String getVCOLogo() {
         return vcoLogo;
     }
+
+    /**
+     * Tells whether the packaging version information was read.
+     *
+     * @return true when the packaging properties file was found and its version could be read.
+     */
+    public static boolean isPackaged() {
+        return packagingVersion != null;
+    }
 }
